Creating a custom dial can hang or report success with an unusable result. For every action other than 2, the result depends entirely on the SDK calling back. If that callback never fires, the caller never hears anything and the loading view probably stays up. If it fires twice, the listener gets two successes. An empty path from the SDK, in either branch, is passed to the listener as a success.

The wait for the SDK should be bounded. Only one result should count. A missing or empty path, or a timeout, should reach the listener as a failure, never as a success.

Today createBinFile shows the loading view and hands the work to RXJavaUtils.backProcessor. Inside subscribe there are two branches. For action 2 the SDK's getModifyDial returns the path, and it is pushed into the emitter straight away. For every other action the call takes an OnCreateBinFileListener, and the emission only happens when onCreateBinFile fires. Nothing in the model watches that callback. subscribe returns right after registering it, the stream stays open, and success and failure both wait on an event the SDK may never raise. The comment above backProcessor says it closes the loading view with the result. If no result ever arrives, the spinner probably never goes away and the listener is never told.

The same callback branch has a second weakness. Every invocation of onCreateBinFile calls emitter.onNext, so a second report from the SDK becomes a second listener.onSuccess. For a caller that uploads the file on success, that probably means the same dial is pushed twice. The onNext override also says outright that binPath goes to the listener with no check for null or an empty string. A null would probably be turned into an error by RxJava itself, since onNext rejects null. An empty string goes through as a success, and the caller then works with a path that points nowhere.

I want one shape for both branches: get a single path, check it once, then emit it or fail. For the callback branch, the work already runs on a background thread inside backProcessor, so blocking there is acceptable. I register the SDK callback and then wait on a CountDownLatch. The wait is bounded by a new public timeout field on the model, next to the existing public width, height and RGB fields. It defaults to thirty seconds, and a caller with an unusually slow device can raise it. An AtomicBoolean makes sure only the first callback stores its value and counts the latch down; later calls do nothing. The stored value goes through an AtomicReference, so the waiting thread sees what the callback thread wrote. If the latch is not released in time, the emitter gets a TimeoutException. That reaches onError and therefore listener.onFailure.

I considered emitting straight from the callback and adding a timer to fail the emitter from elsewhere. That needs a scheduler or Handler this model does not use yet. It also leaves two threads racing to end the same emitter. Waiting inside subscribe keeps every emission on one thread and needs nothing beyond java.util.concurrent. The RxJava timeout operator would have to be applied inside backProcessor, which this model does not control.

The validation lives in a small static emitPath helper used by both branches. A null or empty path becomes an IllegalStateException through onError, and anything else goes to onNext. A second helper, fail, sends errors only while the emitter is not disposed. emitPath checks isDisposed as well before emitting. If the caller has already gone away, nothing is delivered. If the wait is interrupted, which probably happens when the subscription is torn down, I restore the thread's interrupt flag and fail quietly through the same helper instead of swallowing the interrupt.

The existing public fields and the createBinFile signature stay unchanged. The presenter obtains the model through ViewModelProvider, so nothing about construction changes. The onError override is also untouched: a null listener still drops failures. What callers will notice is that onFailure now arrives in three new cases: no callback within the timeout, an empty path, and an interrupted wait. onSuccess now arrives at most once per call. The file header and the comments in subscribe and onNext describe the old behaviour, so I rewrite them to match.

Two examples. Take action 1 and an SDK that never invokes onCreateBinFile. Today nothing is emitted and the listener is never called. With the new code, after 30000 ms the emitter receives a TimeoutException whose message reads "Dial file was not created within 30000 ms", and the listener gets onFailure. Now take action 2 and an SDK that returns "". Today listener.onSuccess("") is called. With the new code the empty string fails the check and the listener gets onFailure. A callback that fires with "/a.bin" and then "/b.bin" today yields two successes. Now it yields a single onSuccess("/a.bin").

Tests should stub the transfer object. One case never calls back, with the timeout set low, and expects exactly one onFailure and no onSuccess. One case calls back twice and expects one onSuccess with the first path. One case calls back synchronously from inside getModifyDial, to show the latch is released even before the wait starts. Action 2 should be tested returning an empty string and returning a normal path. A final case disposes the stream during the wait and checks that the listener is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Produces a custom watch dial file for the device and returns its path to the caller.
  * createBinFile shows a loading view, then runs the SDK dial builder inside
- * RXJavaUtils.backProcessor; depending on action it either waits for a callback or takes the path
- * as a return value. The path reaches the listener through onSuccess, and an error reaches it
- * through onFailure. The listener is optional, as both paths check it for null.
+ * RXJavaUtils.backProcessor; depending on action it either waits, for at most
+ * createBinFileTimeoutMs, for a callback or takes the path as a return value. A non-empty path
+ * reaches the listener once through onSuccess; a missing or empty path, a timeout or another error
+ * reaches it through onFailure. The listener is optional, as both paths check it for null.
  */
 package com.pelbeto.coolwear.mvp.model;
 
@@ -25,6 +26,12 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ModifyCustomDialModel extends BaseModel implements IBaseModifyCustomDialModel {
     /**
      * Dial size in pixels, 240 by 240 unless changed by a caller.
@@ -32,6 +39,10 @@
     public int width = 240;
     public int height = 240;
     public int RGB = 0;
+    /**
+     * How long to wait for the SDK to report the dial file through its callback before failing.
+     */
+    public long createBinFileTimeoutMs = 30 * 1000L;
 
     public ModifyCustomDialModel(@NonNull Application application) {
         super(application);
@@ -45,19 +56,39 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 // For every action other than 2 the SDK reports the file path through
-                // OnCreateBinFileListener, so the emission happens whenever that callback fires.
+                // OnCreateBinFileListener. Only the first report counts, and the wait is bounded by
+                // createBinFileTimeoutMs so a callback that never fires ends in a failure.
                 if (action != 2) {
+                    long timeoutMs = createBinFileTimeoutMs;
+                    CountDownLatch reported = new CountDownLatch(1);
+                    AtomicBoolean first = new AtomicBoolean(true);
+                    AtomicReference<String> result = new AtomicReference<>();
                     BluetoothHelper.getInstance().getTransfer().getModifyDial(watchInfo, viewType, action, new OnCreateBinFileListener() {
                         @Override
                         public void onCreateBinFile(String binPath) {
-                            emitter.onNext(binPath);
+                            if (first.compareAndSet(true, false)) {
+                                result.set(binPath);
+                                reported.countDown();
+                            }
                         }
                     });
+                    try {
+                        if (!reported.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                            fail(emitter, new TimeoutException("Dial file was not created within " + timeoutMs + " ms"));
+                            return;
+                        }
+                    } catch (InterruptedException e) {
+                        // The subscription is being torn down; keep the interrupt and stop waiting.
+                        Thread.currentThread().interrupt();
+                        fail(emitter, e);
+                        return;
+                    }
+                    emitPath(emitter, result.get());
                 } else {
-                    // With action 2 the same SDK call returns the path directly, so it is emitted
-                    // at once.
+                    // With action 2 the same SDK call returns the path directly, so it is checked
+                    // and emitted at once.
                     String path = BluetoothHelper.getInstance().getTransfer().getModifyDial(watchInfo, viewType, action);
-                    emitter.onNext(path);
+                    emitPath(emitter, path);
                 }
             }
 
@@ -71,12 +102,32 @@
 
             @Override
             public void onNext(String binPath) {
-                // binPath is passed on as the SDK produced it, with no check here for null or an
-                // empty string.
+                // subscribe only emits a non-empty path; missing or empty paths arrive through
+                // onError instead.
                 if (listener != null) {
                     listener.onSuccess(binPath);
                 }
             }
         });
     }
+
+    /**
+     * Emits a usable dial path, or fails the request when the SDK produced a missing or empty one.
+     */
+    private static void emitPath(ObservableEmitter<String> emitter, String path) {
+        if (path == null || path.isEmpty()) {
+            fail(emitter, new IllegalStateException("SDK produced no dial file path"));
+        } else if (!emitter.isDisposed()) {
+            emitter.onNext(path);
+        }
+    }
+
+    /**
+     * Reports a failure unless the subscriber has already gone away.
+     */
+    private static void fail(ObservableEmitter<String> emitter, Throwable t) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(t);
+        }
+    }
 }
